One damaged entry in the stored notification history costs us all of it. If a single entry has no time or a non-numeric one, loading replaces the whole list with the first-run default, so the record used to limit how often notifications appear is lost. An entry whose type name is no longer registered loads without a type and then breaks the next save.

Loading should drop only the entries it cannot use, unknown types included, and keep the rest in order. The history should still begin with a first-run mark if that entry was the damaged one. The default should apply only when nothing usable remains.

The history is stored as a joined string of "NAME|millis" entries and read back once, when the singleton is created. parseNotifications splits the string and builds a ScheduledNotification from each piece inside a single try block. Any throwable raised by any piece lands in the one catch, which logs it and returns defaultNotifications(). The loop has no notion of a bad entry, only of a bad list.

That is far too coarse for what the list is for. It exists to restrict how often notifications are shown, and PeriodicTaskService works from it. Falling back to the default means the app believes it has just been run for the first time. The next save then writes that belief over the stored string, so readable entries that were still in the preferences are gone for good.

Take three entries: NON_DATE_CONTENT_PACK|86400000, NEW_PHOTOSHOOT|172800000 and NEW_PHOTOSHOOT|x, both names being registered. Today Long.parseLong fails on "x", the two entries already collected are thrown away, and the result is a single NON_DATE_CONTENT_PACK entry stamped with the current time. What I want is the first two entries with their own times, in that order, and one logged exception for the third.

The second weakness runs the other way: an entry that ought to be refused is accepted. A name missing from the registry makes getByName return null, and the private constructor stores that null as the type. Loading OLD_TYPE|172800000, assuming no such type is registered, therefore succeeds. The trouble comes later, because toString calls type.getName() and serializeNotifications calls toString on every entry. The next save ends in a NullPointerException, and since the stored string never gets rewritten, the same thing waits after every restart.

Both cases have the same answer: decide per entry whether it is usable, and skip it if it is not. I move the try and catch for a piece into a small parseEntry that returns null on failure, and let parseEntries collect whatever comes back. The private constructor refuses an unknown type by throwing IllegalArgumentException with the entry text in the message, so an unknown name takes the same path as a malformed time. The outer try stays, because CsvUtils.split itself may still fail and then there are no pieces to rescue.

Skipping null types in serializeNotifications instead would stop the failing save, but typeless entries would stay in the live list for the whole process. PeriodicTaskService probably looks at types when it searches for the last pack or historic entry, and a null there is a hazard of its own. Refusing the entry at load keeps it away from every reader at once.

I also consider keeping the raw text of unreadable entries and writing it back on save. It would help if an older build met a name that only a newer one knows. The cost is a second list, plus a rule for where its items belong among the others, all to preserve records that this code cannot act on. I accept that skipped entries disappear from the preferences at the next save, and I say so in the header comment.

The first entry needs more care. The comment in defaultNotifications says that a NON_DATE_CONTENT_PACK entry stands for the first run, that the first day offset is counted from it, and that it is found when looking for the last pack or historic entry. A history grown from the default has that entry in front. If it is the damaged one, plain skipping could leave a list without any pack entry, a shape the service probably never meets today. How it copes with that would still have to be checked, so I prefer not to produce that shape at all.

So when nothing readable precedes a skipped entry and something readable follows, I put a first-run entry back in front. Its time is that of the first surviving entry, not the current time. The current time would place the first run after notifications that had already been scheduled, and it would move with each process start until a save happens. The survivor's time is the closest stored evidence and gives the same result on every load. To avoid spelling out the type name twice, firstRunEntry builds the entry for both the default list and this repair.

With NON_DATE_CONTENT_PACK|x followed by NEW_PHOTOSHOOT|172800000, the present code yields only a default entry with the current time. The new code yields NON_DATE_CONTENT_PACK at 172800000 and then NEW_PHOTOSHOOT at 172800000. Several bad entries in a row at the front still lead to one restored mark, because the insertion happens once, after the loop.

If no piece survives, parseEntries returns an empty list and parseNotifications turns that into the default, which matches the present outcome for a wholly malformed string. An empty stored value also keeps ending in the default, whether the split gives no pieces or one blank piece: a blank piece has no second part and is refused. A string with only good entries produces the same list as before, since no entry is refused and no mark is inserted. The stored format is untouched.

Catching Throwable per entry is broad, but it follows the existing catch, and I do not want to guess which type Logger.checkTrue raises; it probably throws when the part count is wrong. Even if it merely reports, a piece with a single part fails on split[1] and is skipped. One consequence is that each bad entry is logged separately, where today only the first is. That seems right, because each message can then identify its own entry.

Tests should pin down a bad time in the middle with both neighbours kept in order, an unknown type name that is absent after loading and no longer breaks a save, and a damaged first entry replaced by a mark carrying the next entry's time. A further case should hold only unreadable entries and expect the single default entry, and a fully valid string should come back unchanged with no extra mark. Because the list is read only when the singleton is first created, each case has to seed the preferences before that happens.

@@ -3,7 +3,9 @@
  * "notificationScheduler" preferences when the singleton is first created and written back by
  * save. Each entry is a type name and a time in millis, encoded as "NAME|millis" and joined with
  * CsvUtils. Callers add entries with addNotification and then call save; getNotifications hands
- * out the live list, so additions appear in it at once.
+ * out the live list, so additions appear in it at once. Stored entries that cannot be read, or
+ * whose type is not registered, are skipped when loading and so vanish from the preferences with
+ * the next save.
  */
 package com.ixneren.photosuite.jobs;
 
@@ -26,7 +28,8 @@
   private List<ScheduledNotification> notifications;
 
   /**
-   * An empty or missing stored value yields the one-entry default list.
+   * An empty or missing stored value, or one without any readable entry, yields the one-entry
+   * default list.
    */
   private NotificationScheduler( Context context ) {
     notifications = parseNotifications( context.getSharedPreferences( "notificationScheduler", Context.MODE_PRIVATE )
@@ -52,11 +55,17 @@
 
   private List<ScheduledNotification> defaultNotifications() {
     List<ScheduledNotification> defaultList = new ArrayList<>();
-    // A NON_DATE_CONTENT_PACK entry stamped with the current time stands for the first run;
-    // PeriodicTaskService counts its first day offset from it and finds it when looking for the
-    // last pack or historic entry.
-    defaultList.add( new ScheduledNotification(NotificationType.getByName("NON_DATE_CONTENT_PACK"), System.currentTimeMillis() ));
+    defaultList.add( firstRunEntry( System.currentTimeMillis() ));
     return defaultList;
+  }
+
+  /**
+   * A NON_DATE_CONTENT_PACK entry at the head of the list stands for the first run;
+   * PeriodicTaskService counts its first day offset from it and finds it when looking for the
+   * last pack or historic entry.
+   */
+  private ScheduledNotification firstRunEntry( long timeMillis ) {
+    return new ScheduledNotification(NotificationType.getByName("NON_DATE_CONTENT_PACK"), timeMillis);
   }
 
   void addNotification( NotificationType type, Long timeMillis ) {
@@ -64,25 +73,54 @@
   }
 
   /**
-   * Any failure, such as an entry without "|" or a non-numeric time, discards the whole stored
-   * list for the default instead of keeping the readable entries.
+   * Keeps every readable entry. The default list is used only when there is no readable entry or
+   * when the stored value cannot be split at all.
    */
   private List<ScheduledNotification> parseNotifications( String csvList ) {
     try {
       List<String> csvStr = CsvUtils.split(csvList);
       if (csvStr != null && !csvStr.isEmpty()) {
-        List<ScheduledNotification> list = new ArrayList<>(csvStr.size());
-        for (String scheduledNotification : csvStr) {
-          list.add(new ScheduledNotification(scheduledNotification));
-        }
-
-        return list;
+        List<ScheduledNotification> list = parseEntries(csvStr);
+        return list.isEmpty() ? defaultNotifications() : list;
       } else {
         return defaultNotifications();
       }
     } catch ( Throwable t ) {
       LogRegistry.getLogger().logException( t );
       return defaultNotifications();
+    }
+  }
+
+  /**
+   * Returns the readable entries in their stored order, or an empty list if there are none. When
+   * the head of the history is unreadable, a first-run entry takes its place.
+   */
+  private List<ScheduledNotification> parseEntries( List<String> csvStr ) {
+    List<ScheduledNotification> list = new ArrayList<>(csvStr.size() + 1);
+    boolean headLost = false;
+    for (String scheduledNotification : csvStr) {
+      ScheduledNotification notification = parseEntry(scheduledNotification);
+      if (notification != null) {
+        list.add(notification);
+      } else if (list.isEmpty()) {
+        headLost = true;
+      }
+    }
+
+    if (headLost && !list.isEmpty()) {
+      // The oldest time still known, so that the first run does not move with every load.
+      list.add(0, firstRunEntry(list.get(0).getTimeMillis()));
+    }
+    return list;
+  }
+
+  /** Returns null, after logging the cause, for an entry that cannot be read. */
+  private ScheduledNotification parseEntry( String scheduledNotification ) {
+    try {
+      return new ScheduledNotification(scheduledNotification);
+    } catch ( Throwable t ) {
+      LogRegistry.getLogger().logException( t );
+      return null;
     }
   }
 
@@ -104,7 +142,8 @@
     @Override
     public String toString() {
       // For example "NEW_PHOTOSHOOT|86400000", the form the private constructor below splits on
-      // "|".
+      // "|". The constructor refuses names that are not registered, so a loaded entry always has
+      // a type here.
       return type.getName() + "|" + timeMillis;
     }
 
@@ -116,8 +155,11 @@
     private ScheduledNotification( String scheduledNotification ) {
       String[] split = scheduledNotification.split( "\\|" );
       Logger.checkTrue( split.length == 2, scheduledNotification + " is invalid scheduler pref value" );
-      // A name missing from the registry gives a null type.
+      // A name missing from the registry gives a null type, which toString could not write back.
       type = NotificationType.getByName(split[0]);
+      if ( type == null ) {
+        throw new IllegalArgumentException( scheduledNotification + " has an unknown notification type" );
+      }
       timeMillis = Long.parseLong(split[1]);
     }
   }
